The periodic disk usage report sends a whole-app total and per-business sizes, but nothing for the app's shared_prefs directory, which the total leaves out. Report its size in kilobytes as a separate timed event, leaving existing figures unchanged, so preference growth becomes noticeable.

The background task that reportTotalSizeAsync hands to TaskExecutor does one thing: it calls reportTotalSize, which sends the total under TOTAL_SIZE_KEY. Nothing in that task measures shared_prefs. That directory sits beside the internal files and cache directories under the app's data directory, so the total, which as I understand it starts from those two and some external folders, doesn't include it. An oversized preferences file can therefore grow without any reported number moving.

I want a second event with its own key, sharedPrefsSize, next to totalSize. Folding the bytes into the total would be shorter, but every reported total would jump for a reason unrelated to real growth, and the preferences share would still be hidden. A separate key leaves the meaning of totalSize alone. The measurement belongs in the existing background task, after the total: it keeps the file access off the caller's thread and follows the same schedule without a third task. The cost is that an exception in the total would also skip this event, which I accept for a statistic. The class comment describes what each task covers, so it has to mention the addition.

The directory is measured as a whole and divided by BYTES_PER_KB once. With two preference files of 1500 and 700 bytes, the present task sends only the total; afterwards it also sends sharedPrefsSize with 2200 / 1024, which is 2, assuming the length helper sums plain file lengths. Rounding each file down first would give 1 + 0. A directory holding 900 bytes reports 0, while an absent directory sends no event, so the two cases stay distinguishable.

A test should pin down that 3072 bytes of preferences yield 3 under the new key, that a missing directory yields no such event, and that the totalSize value is the same with and without preference files. One thing still to check is that no configured business is called sharedPrefsSize, since business events probably share the same module and would then mix with this one.

@@ -1,8 +1,9 @@
 /*
  * Measures how much disk space the module's files take and reports the numbers as timed events to
  * CalmelorMonitor. reportIfDue is the entry point. Once at least a day has passed since the stored
- * report time, it hands two tasks to TaskExecutor: one for the whole-app total and one that covers
- * every configured business name. The public calculate methods add StorageUtils.getDirectoryLength
+ * report time, it hands two tasks to TaskExecutor: one for the whole-app total and the shared_prefs
+ * size, and one that covers every configured business name.
+ * The public calculate methods add StorageUtils.getDirectoryLength
  * over several internal and external roots and skip roots that are missing or unavailable. Before
  * reporting, the byte totals become whole kilobytes by integer division.
  */
@@ -43,6 +44,7 @@
      */
     public static final String MODULE_NAME = "amumu";
     public static final String TOTAL_SIZE_KEY = "totalSize";
+    public static final String SHARED_PREFS_SIZE_KEY = "sharedPrefsSize";
     private static final int BYTES_PER_KB = 1024;
 
     private static void scanSharedPrefsAsync() {
@@ -119,9 +121,22 @@
         AppMethodBeat.i(24190);
         TaskExecutor.getInstance().execute(() -> {
             reportTotalSize();
+            reportSharedPrefsSize();
         });
         AppMethodBeat.o(24190);
 
+    }
+
+    /**
+     * Reports the shared_prefs directory under SHARED_PREFS_SIZE_KEY in whole kilobytes. The
+     * whole-app total does not cover this directory, so it gets an event of its own. Nothing is
+     * sent when the directory is absent.
+     */
+    private static void reportSharedPrefsSize() {
+        File sharedPrefsDir = new File(getAppContext().getApplicationInfo().dataDir, "shared_prefs");
+        if (sharedPrefsDir.exists()) {
+            CalmelorMonitor.instance.logTimedEvent(MODULE_NAME, SHARED_PREFS_SIZE_KEY, StorageUtils.getDirectoryLength(sharedPrefsDir) / BYTES_PER_KB, null);
+        }
     }
 
     /**
